FormLambda repeats itself. Both public constructors spell out the same field assignments, and both branches of invoke unwrap the composer and changed arguments separately, under different local names. Any adjustment has to be made twice and can drift between the two variants. State the shared work once, so that only real differences between the variants remain. Constructor signatures, public fields and what each variant forwards must stay as they are.

The class carries two shapes of the same data. The constructor taking a LinkAccount sets classId to 0 and then copies seven arguments into fields; the one taking FormArguments sets classId to 1 and starts the same copying, in a slightly different order. The order has no meaning, but a reader has to compare the lists to learn that. In invoke, each switch case casts composerObject to Composer, once as composer and once as composer2, and each casts changedObject to Integer only to discard the value, through getClass() in one case and intValue() in the other. These look like differences and are not.

For construction, I want both public constructors to delegate to one private constructor that takes classId plus the seven values under the loose types the fields already have. The typed public signatures remain the only way in from outside, so the compiler still checks what each variant receives. Overload resolution is safe because the private constructor has eight parameters and the public ones have seven. Splitting the class in two would eliminate the casts altogether, but it would alter a type that other code probably constructs and a public classId it may read, which is too much for a tidy-up.

For invoke, the two casts move ahead of the choice of composable. With them gone, the case for 0 is a single return, so a plain if on classId reads better than a switch whose default silently means 1. Everything other than 0 still falls through to FormActivityUI, exactly as default does today. I keep the check on changedObject rather than dropping it: a null there raises a NullPointerException in both variants now, and a non-Integer raises a ClassCastException, and both should continue to do so before any composable runs.

The handling of changed is a real difference and must not be merged. Take a stored changed of 8. With classId 0, AccountContent receives 8 both now and afterwards, and its result is returned. With classId 1, updateChangedFlags receives 8 | 1, which is 9, FormActivityUI gets whatever that yields, and invoke returns Unit.INSTANCE; that is also the same on either side.

The main risk is in the delegation. The shared parameters are typed Object and Function, so swapping source with selection, or firstFunction with secondFunction, would compile and only fail at a cast later, or not fail at all where both are Function1. The LinkAccount signature also places callback near the end while the shared one has it fourth, so that call needs care. A test should build each variant with distinct instances and assert that every public field holds the matching one, with classId 0 or 1 and the given changed, and that a null changed argument to invoke still throws in both.

@@ -45,18 +45,19 @@
      * back in the first branch.
      */
     public FormLambda(LinkAccount source, Function1 selection, Function1 firstFunction, Function1 extra, Function1 secondFunction, Function0 callback, int changed) {
-        this.classId = 0;
-        this.source = source;
-        this.selection = selection;
-        this.firstFunction = firstFunction;
-        this.extra = extra;
-        this.secondFunction = secondFunction;
-        this.callback = callback;
-        this.changed = changed;
+        this(0, source, selection, callback, firstFunction, extra, secondFunction, changed);
     }
 
     public FormLambda(FormArguments source, PaymentSelection2 selection, Function0 callback, Function0 firstFunction, AccountUpdate extra, Function0 secondFunction, int changed) {
-        this.classId = 1;
+        this(1, source, selection, callback, firstFunction, extra, secondFunction, changed);
+    }
+
+    /**
+     * Shared by both variants. The parameters are as loosely typed as the fields, so only the typed
+     * constructors above may call this.
+     */
+    private FormLambda(int classId, Object source, Object selection, Function0 callback, Function firstFunction, Object extra, Function secondFunction, int changed) {
+        this.classId = classId;
         this.source = source;
         this.selection = selection;
         this.callback = callback;
@@ -68,18 +69,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // default serves classId 1, the only other value a constructor sets.
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                return LinkContent.AccountContent((LinkAccount) this.source, (Function1) this.selection, (Function1) this.firstFunction, (Function1) this.extra, (Function1) this.secondFunction, this.callback, composer, this.changed);
-            default:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FormActivityComposables.FormActivityUI((FormArguments) this.source, (PaymentSelection2) this.selection, this.callback, (Function0) this.firstFunction, (AccountUpdate) this.extra, (Function0) this.secondFunction, composer2, updatedChanged);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        // Only checks that an Integer was passed; its value is not used.
+        ((Integer) changedObject).getClass();
+        if (this.classId == 0) {
+            return LinkContent.AccountContent((LinkAccount) this.source, (Function1) this.selection, (Function1) this.firstFunction, (Function1) this.extra, (Function1) this.secondFunction, this.callback, composer, this.changed);
         }
+        // classId 1, the only other value a constructor sets.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        FormActivityComposables.FormActivityUI((FormArguments) this.source, (PaymentSelection2) this.selection, this.callback, (Function0) this.firstFunction, (AccountUpdate) this.extra, (Function0) this.secondFunction, composer, updatedChanged);
+        return Unit.INSTANCE;
     }
 }
